In the multi-select popup for "entities" fields there is no way to undo a pick. Tapping a record that is already selected does nothing, so a user who picks a wrong record must pick from scratch in a later opening or accept the wrong value. Tapping a selected record again should take it back out of the selection, and the text box should update to match. The text box already lists the picks in tap order, while the value written back follows hash order. Both should follow the order in which the user tapped the records.

The popup keeps multi-select picks in selectEntities, a HashMap from entity id to title. In the item click handler for a field whose data type is "entities", the code only acts when the id is not already a key. It puts the pair into the map and appends the title plus ", " to txtEntities. A repeated tap on the same record falls through to the return and changes nothing. Nothing ever removes an entry before the select button clears the whole map. So the selection can grow but never shrink.

The cause is partly the way the text box is maintained. It is built by appending to whatever txtEntities already holds, so it only records additions. Taking one title out of that string would mean searching and cutting text, and that breaks when two records share a title. The map, not the text box, should be the source of truth, and the text should be rebuilt from it after every change.

There is a second, smaller inconsistency. The text box grows in tap order, because each title is appended as it is tapped. MultiSelectListener builds both the ids string and the names string by iterating the HashMap, so the value written back comes out in hash order. Once I rebuild the text from the map, a plain HashMap would also scramble the displayed order. Switching to a LinkedHashMap keeps insertion order, so the display and the written value agree with each other and with what the user did. The map is still declared as Map<Integer,String>, so nothing else that touches it has to change. The HashMap import stays because queryParams still uses it, and LinkedHashMap needs a new import from java.util.

I considered marking selected rows in the list itself, for example through a multiple-choice mode on the ListView. The rows come from CommonListAdapter, and I don't want to depend on how its row layouts react to checked state. The text box already shows the selection, so rebuilding it on every tap gives enough feedback. I also considered a toast on deselection, but the updated text makes the change visible by itself.

The joining logic now appears twice: in the click handler for display and in MultiSelectListener for the result. I factor it into two small private helpers. One joins titles, each followed by ", ". The other joins ids between commas, starting with ",". MultiSelectListener then passes the two helper results to context.SetFieldValue, then clears txtEntities and the map and dismisses, as it does now. The format stays exactly the same. Ids 3 and 7 still give ",3,7,", and titles A and B still give "A, B, ". Only the order is now tap order instead of hash order. PageFormActivity probably parses that comma-wrapped id string, so I keep it byte for byte.

Here is an example. Say the user taps A (id 7), then B (id 3), then A again. Today the second tap on A is ignored. The box shows "A, B, ", and the select button writes whatever order the HashMap yields for 3 and 7, likely ",3,7," with "B, A, ", which differs from the box. With the new behaviour the third tap removes id 7. The box is rebuilt to "B, " and the select button writes ",3," with "B, ".

Another example: tap A (7) then B (3), then press select. Today the result follows hash order. Afterwards the map keeps insertion order, so the result is ",7,3," with "A, B, ", matching the box exactly.

Edge cases. Removing the last selected record leaves an empty map, so the box becomes "". Pressing select then writes "," and "", the same as pressing it today without picking anything. Two records with the same title but different ids stay separate entries, since the key is the id, and removing one leaves the other's title in the box. Because the selection is keyed by id and not by list position, a search that reloads the list through Page(true) keeps the picks. Tapping the same record on the new result page still toggles it off. The "entity" and "link" branches and the dismiss for other types are untouched.

The field comment on selectEntities currently says a repeated tap adds nothing and the output order is not tap order. Both statements become false, so I rewrite it. The inline comment about "A, B, " moves to the helper, where the joining now lives. The comment above MultiSelectListener is shortened to describe the result in terms of the helpers.

A test should pin three things. First, that a second tap on the same record removes it and the box text is rebuilt without it. Second, that the value passed to SetFieldValue keeps tap order, for example ",7,3," for taps on 7 then 3. Third, that an empty selection still yields "," and "". It is also worth checking that after select the map and text box are empty, so the next opening starts clean as before.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,11 @@
     private SearchBoxDialog searchbox;
     private Button btnSelect;
     /**
-     * Maps entity id to title for multi-select; because it is a HashMap, a repeated tap on the
-     * same record adds nothing, and the output order is not the tap order.
-     */
-    private Map<Integer,String> selectEntities = new HashMap<Integer,String>();
+     * Maps entity id to title for multi-select. A tap on a record adds it and a second tap on
+     * the same record removes it again; the LinkedHashMap keeps tap order for both the text box
+     * and the value written back.
+     */
+    private Map<Integer,String> selectEntities = new LinkedHashMap<Integer,String>();
     String default_query ="";
     private MyApplication app;
 
@@ -275,11 +277,14 @@
 				if (field.getDataType().equals("entity") || field.getDataType().equals("link")){
 					context.SetFieldValue(field,entity.getTitle(),entity.getId().toString());
 				}else if (field.getDataType().equals("entities")){
-					if (!selectEntities.containsKey(entity.getId())){
+					// A second tap on a selected record takes it out of the selection, and the
+					// text box is rebuilt from the map so it always matches the selection.
+					if (selectEntities.containsKey(entity.getId())){
+						selectEntities.remove(entity.getId());
+					}else{
 						selectEntities.put(entity.getId(), entity.getTitle());
-						// Titles are joined with ", ", so picking A then B shows "A, B, ".
-						txtEntities.setText(txtEntities.getText()+entity.getTitle()+", ");
 					}
+					txtEntities.setText(joinSelectedNames());
 					return;
 				}
 				dismiss();
@@ -287,6 +292,28 @@
 		});
     }
     
+    /**
+     * Joins the selected titles in tap order, each followed by ", ", so A then B gives "A, B, ".
+     */
+    private String joinSelectedNames(){
+    	StringBuffer names = new StringBuffer();
+    	for (String title : selectEntities.values()){
+    		names.append(title).append(", ");
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Joins the selected ids in tap order between commas, so ids 3 and 7 give ",3,7,".
+     */
+    private String joinSelectedIds(){
+    	StringBuffer ids = new StringBuffer(",");
+    	for (Integer id : selectEntities.keySet()){
+    		ids.append(id).append(",");
+    	}
+    	return ids.toString();
+    }
+
     public void Page(Boolean reload){
     	if (!loading){
     		loading = true;
@@ -361,16 +388,9 @@
     OnClickListener MultiSelectListener = new OnClickListener() {
 
 		public void onClick(View view) {
-			// ids starts and ends with a comma: ids 3 and 7 with titles A and B give ",3,7," and
-			// "A, B, " (in map order). The selection is then cleared so the next opening starts
-			// empty.
-			String ids = ",";
-			String names = "";
-			for(Map.Entry<Integer, String> item : selectEntities.entrySet()){
-				ids += item.getKey()+",";
-				names +=item.getValue() +", ";
-			}
-			context.SetFieldValue(field,names,ids);
+			// Picking 3 (A) then 7 (B) writes "A, B, " with ",3,7,", both in tap order. The
+			// selection is then cleared so the next opening starts empty.
+			context.SetFieldValue(field,joinSelectedNames(),joinSelectedIds());
 			txtEntities.setText("");
 			selectEntities.clear();
 			dismiss();
